The user center shows only the first ad of each list it receives, for both the banner and the popup. If that first ad has no picture, nothing appears, even when later ads in the list do have one. The remaining ads are never shown, however often the screen loads them.

Each time an ad is loaded, the screen should move on to the next ad that has a picture, starting over after the last one. Banner and popup should keep separate places. The first load still starts from the top of the list, and a load that displays nothing should not use up an ad's turn.

Both ad requests end in the same selection. The map step returns adBeans.get(0) when the list is non-null and has at least one element, and a new AdBean otherwise. The subscriber then calls showAd only if getPic is non-empty. Everything past index 0 is fetched and dropped, and no later step gets to look at it, because the map has already reduced the list to a single ad.

Those two rules work badly together. The choice is made before the picture is considered, and the picture check can only accept or reject what was chosen. With a list of X without a picture, then A and B with pictures, the present lines pick X, find its picture empty and show nothing. A and B are perfectly displayable, yet one incomplete entry at the top hides both of them.

The second gap is variety. With a list of A, B and C, all with pictures, every load gives A. The server sends several ads, presumably because several are meant to be seen, but nothing in the presenter remembers what was shown last time. So I need two things: selection among the ads that can be shown, and a small memory of which one is due next.

I put the selection in one helper, pickAd, which takes the list and a turn number. It collects the ads that have a picture in their original order and returns the one at turn modulo the number collected. If none qualify, it returns a new AdBean, just as today. That fallback has to stay, since an RxJava 2 map may not return null, and the subscriber already treats an ad without a picture as nothing to show.

For X, A, B the collected ads are A and B. Turn 0 gives A, turn 1 gives B, and turn 2 gives A again, since 2 modulo 2 is 0. For A, B, C the first load still gives A, as it does now, and the following loads give B and C. An empty or null list gives the blank AdBean on every turn, so nothing is displayed, which matches the present outcome.

The turn could be a position into the raw list instead, with a forward scan past ads without pictures. I prefer filtering first. With a raw position, X, A, B would show A on turn 0, since X is skipped, and A again on turn 1, so one ad gets two showings because its neighbour is incomplete. Counting only displayable ads gives each one an equal share and keeps the arithmetic to a single modulo.

Picking at random would need no memory at all, and I considered it. It can repeat the same ad several times in a row, though, and it would make the first ad shown unpredictable. The order of the list probably carries some intent, so starting at the top and walking down respects it better. It also keeps the first load the same for any list whose first ad has a picture.

Where the turn is read and written matters because of threads. The map sits below subscribeOn(Schedulers.io()) and above observeOn, so it runs on an io thread, while onNext runs on the main thread. A shared counter incremented inside the map would be touched by worker threads, and two overlapping loads could race on it. Instead, each load copies the counter into a local before it builds the request, the map uses only that local, and onNext writes the next value back. The field is then only used by the code that starts a load and by the main thread, and I expect those to be the same thread, since fragments normally call their presenter there.

Advancing in onNext, inside the branch that calls showAd, also settles what counts as a turn. A failed request never reaches that branch, nor does a result cut off by the lifecycle binding, nor a list with nothing to display. In all those cases the counter stays put and the next load offers the same ad. Incrementing when the request starts would be shorter, but a run of network failures would silently skip ads nobody has seen.

Two overlapping loads of the same kind both start from the same turn, so with the same list they show the same ad and both write the same next value. I accept that: showing one ad twice is harmless, and it beats skipping one. The list may also change size between loads. If the turn is 2 and the new list holds a single displayable ad, 2 modulo 1 is 0 and that ad is shown, so the index cannot run past the end.

Looking beyond index 0 brings one new risk. Today a null entry further down the list is never touched, so A followed by null still shows A. A loop that calls getPic on every entry would throw there and turn a working load into an error. The picture test therefore has to treat a null entry as not displayable. I put that test in hasPicture, and both subscribers use it too, so selection and display cannot drift apart on what a showable ad is.

Banner and popup need separate counters. They come from different requests, getHomeAdList and getAdList, and the lists may have different lengths and contents. With one shared number, a popup load would push the banner forward and some banner ads could be skipped regularly. If each screen visit loads both, a two-ad banner would always land on the same parity and show the same ad forever. Two small int fields are a cheap way to avoid that.

The counters live in the presenter and are not saved anywhere. The constructor keeps taking just the model and the view, so the factory that builds it is unaffected, and the buyer and seller fragments receive it through a provider as before. Each fragment probably gets its own presenter and so starts at the top of the list. Remembering the turn across restarts would need stored state, which is more than this need justifies. The comments that describe first-item selection become false and have to say what now happens, and the Function import loses its last purpose once the anonymous classes become lambdas.

Tests should feed a fake model and watch showAd. X, A, B over three banner loads should give A, B, A. An error between two loads should not skip an ad, and neither should an empty list. A followed by a null entry should show A on each load. Interleaving popup loads with banner loads should leave each sequence intact. A single-ad list should show that ad every time, which is also what happens now. TextUtils is an Android class, so these tests probably need a runner that supplies it.

@@ -31,9 +31,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +51,18 @@
   @Inject public RxErrorHandler errorHandler;
 
   private int page = 1;
+
+  /**
+   * Number of banner ads shown so far. It selects the ad for the next loadBanner call and is
+   * written only on the main thread.
+   */
+  private int bannerTurn = 0;
+
+  /**
+   * Same as bannerTurn, but for loadPopupAd. The two lists are independent, so showing a popup must
+   * not move the banner forward.
+   */
+  private int popupTurn = 0;
 
   @Inject
   public UserCenterPresenter(HomeContract.HomeModel model, HomeContract.HomeView rootView) {
@@ -194,22 +206,44 @@
   }
 
   /**
-   * The first ad of the home list becomes the banner. The map turns [a, b] into a, and null or []
-   * into a new AdBean, because RxJava 2 operators may not emit null.
+   * Only ads with a picture can be shown. A null entry counts as an ad without one.
+   */
+  private static boolean hasPicture(AdBean adBean) {
+    return adBean != null && !TextUtils.isEmpty(adBean.getPic());
+  }
+
+  /**
+   * Picks the ad for the given turn among those that have a picture, starting over after the last
+   * one. For example, with x lacking a picture, [x, a, b] gives a, b, a for turns 0, 1 and 2.
+   *
+   * @param adBeans the ads in server order, may be {@code null}.
+   * @param turn the number of ads of this kind shown before, never negative.
+   * @return the chosen ad, or a new AdBean if there is none to show, because RxJava 2 operators may
+   *     not emit null.
+   */
+  private static AdBean pickAd(List<AdBean> adBeans, int turn) {
+    List<AdBean> showable = new ArrayList<>();
+    if (adBeans != null) {
+      for (AdBean adBean : adBeans) {
+        if (hasPicture(adBean)) {
+          showable.add(adBean);
+        }
+      }
+    }
+    return showable.isEmpty() ? new AdBean() : showable.get(turn % showable.size());
+  }
+
+  /**
+   * Each call shows the next ad of the home list that has a picture, beginning with the first one.
+   * The turn is copied before the request starts, because the map runs on an io thread and must not
+   * read the field.
    */
   public void loadBanner() {
+    int turn = bannerTurn;
     mModel
         .getHomeAdList()
         .subscribeOn(Schedulers.io())
-        .map(
-            new Function<List<AdBean>, AdBean>() {
-              @Override
-              public AdBean apply(List<AdBean> adBeans) throws Exception {
-                return adBeans != null && adBeans.size() > 0
-                    ? adBeans.get(0)
-                    : new AdBean();
-              }
-            })
+        .map(adBeans -> pickAd(adBeans, turn))
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -217,10 +251,11 @@
             new ErrorHandleSubscriber<AdBean>(errorHandler) {
               @Override
               public void onNext(AdBean adBean) {
-                // Only an ad with a non-empty picture reaches the view. A fallback AdBean without
-                // a picture therefore shows nothing, and no error is raised.
-                if (!TextUtils.isEmpty(adBean.getPic())) {
+                // The fallback AdBean has no picture, so it shows nothing and raises no error. The
+                // turn advances only when an ad is shown, so a failed or empty load skips no ad.
+                if (hasPicture(adBean)) {
                   mRootView.showAd(adBean);
+                  bannerTurn = turn + 1;
                 }
               }
 
@@ -311,22 +346,15 @@
   }
 
   /**
-   * Same first-item selection and picture check as loadBanner, but fed by getAdList. Both paths
-   * end in showAd, so the view cannot tell which request produced the ad.
+   * Same rotation and picture check as loadBanner, but fed by getAdList and counted by its own
+   * turn. Both paths end in showAd, so the view cannot tell which request produced the ad.
    */
   public void loadPopupAd() {
+    int turn = popupTurn;
     mModel
         .getAdList()
         .subscribeOn(Schedulers.io())
-        .map(
-            new Function<List<AdBean>, AdBean>() {
-              @Override
-              public AdBean apply(List<AdBean> adBeans) throws Exception {
-                return adBeans != null && adBeans.size() > 0
-                    ? adBeans.get(0)
-                    : new AdBean();
-              }
-            })
+        .map(adBeans -> pickAd(adBeans, turn))
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -334,8 +362,9 @@
             new ErrorHandleSubscriber<AdBean>(errorHandler) {
               @Override
               public void onNext(AdBean adBean) {
-                if (!TextUtils.isEmpty(adBean.getPic())) {
+                if (hasPicture(adBean)) {
                   mRootView.showAd(adBean);
+                  popupTurn = turn + 1;
                 }
               }
 
